A Data Guard config offers the unique names of the standby databases through getStandbyDbUniqueNames, but the answer is always null, even when the primary has been reached. Callers therefore cannot learn which standbys belong to the primary. When the primary connection is available, the method should return the standby names the primary knows about, in a stable order and without the primary itself or far sync instances. A primary with no standbys should give an empty list, while null should mean the names could not be read. Failing to read them must not stop the config from being returned.

The getter for the standby names hands back a field that nothing ever fills. Once the primary connection is open, the method makes one follow-up call, fetchPrimaryInformation, and the header says as much: one query for the password file, host and OS user. So getStandbyDbUniqueNames returns null whether the primary has three standbys, none, or was never reached, and a caller cannot tell those cases apart.

The primary is the right place to ask. The SYSDBA connection is already open at that point, and v$dataguard_config on the primary carries a unique name and a dest_role for each member of the configuration. The local instance is also reachable, through SQL*Plus, but that would cost another process, and one text row is an awkward shape for a list. I therefore run one more JDBC query on the connection held by the builder.

I keep it apart from FETCH_PRIMARY_INFO. That statement ends in cross joins, so joining the standby names in would multiply its row, and a primary without standbys would yield no row at all, losing the password file, host and user along with the names. A second statement in its own method, with its own catch, means neither read can spoil the other. Its error handling follows the existing habit: a WARNING with the message, then carry on. The config still comes back when the view cannot be read.

The filter is on dest_role containing STANDBY, which takes in physical, logical and snapshot standbys and leaves out the primary and far sync members. Sorting by db_unique_name keeps the order stable between runs. Take a primary called chicago with physical standbys dallas and boston and a far sync member called relay. Under the present lines the getter gives null. Under the new ones it gives boston, dallas. For a primary whose configuration has no standby rows, the present answer is again null and the new one is an empty list.

That difference between null and empty needs to be dependable, so the names are gathered in a local list and assigned to the builder only after the loop finishes. If the result set fails after boston has been read, the field stays null instead of holding a list that looks complete but lacks dallas. The list is wrapped as unmodifiable because a config may be cached and shared, and one caller sorting or trimming it should not change what the next one sees. The names keep the spelling the primary reports, and I say so on the getter, since a comparison with a name from elsewhere should ignore case.

Both reads sit after the connection is opened, so a failed connection skips both and the names stay null in the same way as the other primary details. The comment above the calls has to cover that, the header has to mention the second query, and the note on the Builder has to name the additional method that fills it. The new method closes its statement and result set through the same JDBCUtils call and leaves the connection open. That matters because AddSysbackupUser takes the primary connection from the config and goes on using it.

Existing callers get what they get today from every other getter. DataGuardManager works with the password files, the host, the user and the ASM flag, none of which this touches. The visible costs are one more short query when a config is first built against a reachable primary, and possibly one more WARNING if that query fails.

A test with a stubbed connection should pin four things: two rows come back in the order delivered, no rows give an empty list rather than null, an exception partway through gives null while the password file, host and user survive, and the returned list rejects changes. The SQL itself needs a real configuration, ideally with a far sync member. I would also check there how a standby that the primary has not yet contacted is reported, because it probably lacks a standby role until then and would be left out.

@@ -4,7 +4,8 @@
  * getDataGuardConfig is the only way in. It checks a static cache keyed by the lower-cased unique
  * name and fills a private Builder. It asks the local instance for its password file through
  * SQL*Plus, connects to the primary and saves that connection under a named entry. It then runs
- * one query for the primary's password file, host and OS user. A config is cached only if a
+ * one query for the primary's password file, host and OS user, and a second one for the unique
+ * names of its standby databases. A config is cached only if a
  * primary connection was obtained, so a failed connection is tried again on the next call.
  */
 package oracle.dbtools.extension.rcv.models.database;
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +81,15 @@
             "FROM pf\n" +
             "CROSS JOIN inst\n" +
             "CROSS JOIN osuser";
+    /**
+     * Fetch the unique names of the standby databases known to the primary. The primary itself
+     * and far sync instances have other roles and are left out.
+     */
+    private static final String FETCH_STANDBY_NAMES =
+            "SELECT db_unique_name\n" +
+            "FROM v$dataguard_config\n" +
+            "WHERE dest_role LIKE '%STANDBY%'\n" +
+            "ORDER BY db_unique_name";
 
     private String primaryDbUniqueName;
     private String primaryConnectionDescriptor;
@@ -191,6 +203,11 @@
         return databaseConfig;
     }
 
+    /**
+     * Returns an unmodifiable list, spelled as the primary reports the names, so compare them
+     * ignoring case. It is empty when the primary has no standby and null when the names could
+     * not be read.
+     */
     public List<String> getStandbyDbUniqueNames() { return standbyDbUniqueNames; }
 
     public boolean isAsm() {
@@ -306,9 +323,10 @@
                         PRIMARY_CONNECTION_ROLE);
             }
 
-            // Skipped if the connection fails. The primary file, host and user then stay null, and
-            // the config is still built but not cached.
+            // Both are skipped if the connection fails. The primary file, host and user and the
+            // standby names then stay null, and the config is still built but not cached.
             fetchPrimaryInformation(builder);
+            fetchStandbyNames(builder);
         } catch (Exception e) {
             // Logged only at FINE, and the method goes on to build a config without a primary
             // connection.
@@ -356,8 +374,31 @@
     }
 
     /**
-     * Filled only by getDataGuardConfig and fetchPrimaryInformation, which assign its fields
-     * directly. dbUniqueName is the only one set through a method.
+     * The list is assigned only after every row has been read, so an error, which is logged at
+     * WARNING and swallowed, leaves it null rather than incomplete. The connection stays open.
+     */
+    private static void fetchStandbyNames(final Builder builder) {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+            preparedStatement = builder.primaryConnection.prepareStatement(FETCH_STANDBY_NAMES);
+            resultSet = preparedStatement.executeQuery();
+            List<String> names = new ArrayList<>();
+            while (resultSet.next()) {
+                names.add(resultSet.getString("DB_UNIQUE_NAME"));
+            }
+            builder.standbyDbUniqueNames = Collections.unmodifiableList(names);
+        } catch (Exception e) {
+            RCVCommandBase.getLogger().log(Level.WARNING, "Fetching standby names failed: " + e.getMessage());
+        } finally {
+            JDBCUtils.close(preparedStatement, resultSet);
+        }
+    }
+
+    /**
+     * Filled only by getDataGuardConfig, fetchPrimaryInformation and fetchStandbyNames, which
+     * assign its fields directly. dbUniqueName is the only one set through a method.
      */
     private static class Builder {
         private String primaryDbUniqueName;
